The edge status monitor takes its polling interval from the "monitoring.edgeStatus.polling" setting and passes it on as whole milliseconds without checking it. A zero or negative duration, or one shorter than a millisecond, is accepted silently and becomes an interval of zero or below. The monitor then polls with an interval that makes no sense. Building the monitor should fail at once with a clear message that names the setting and the value it got, so an operator can see which setting to fix. Valid intervals must behave exactly as they do today.

Today `newPollingMonitor` reads the interval with `DurationConfigHelper.getDuration(clusterProperties, "monitoring.edgeStatus.polling")`. It converts the result with `toMillis()` and passes the long straight into the `PollingMonitor` constructor. Nothing between the read and the constructor looks at the value. The comment above that line describes only the happy path, where 30 seconds becomes 30000.

Two kinds of bad input get through. The first is a duration that is zero or negative, such as "0s" or "-5s". `toMillis()` turns those into 0 and -5000. The second is quieter. `Duration.toMillis()` truncates, so a positive but sub-millisecond value such as 500 microseconds also becomes 0. What `PollingMonitor` does with a non-positive interval is probably either a tight loop or an error thrown much later, far from the configuration. Both are worse than refusing to build the monitor.

The check belongs here and not in `DurationConfigHelper`. The helper is shared by many monitor factories, and whether zero is acceptable depends on what the duration is used for. In this factory the meaning is clear: the value drives a polling loop and has to be at least one whole millisecond once converted. I also don't want to clamp bad values to some minimum. A silent correction hides the typo, and any floor I picked would be invented rather than taken from the code.

I am moving the read into a small private method that returns the validated milliseconds. The setting key also becomes a private constant, so the read and both error messages use the same text and cannot drift apart. The constant stays private because nothing outside needs it, and keeping it private leaves the class's public surface unchanged. The method comes first because it is declared before `newPollingMonitor`. Because of `@UtilityClass` it becomes static like the others, so I write it without the keyword, as the existing methods are written. A new import of `java.time.Duration` is needed for the local variable.

The method has two checks. The first rejects `isNegative()` or `isZero()` and says the setting must be a positive duration. The second runs after conversion and rejects a millisecond count of 0. That can only happen for a positive value below one millisecond, so its message says the value must be at least one millisecond. Keeping them apart gives the operator a message that fits the mistake. Both throw `IllegalArgumentException` with the setting key and the `Duration`'s own string form. For the 500-microsecond case that form is "PT0.0005S".

Some examples. With 30 seconds, the present code passes 30000 and the new code also passes 30000, with the same clock, executor, publisher and shared repository. With "-5s", the present code passes -5000. The new code throws and reports "PT-5S" in the message saying the setting must be positive. With 500 microseconds, the present code passes 0. The new code passes the first check, converts to 0 and throws with the one-millisecond message. A value like 1500 microseconds still truncates to 1 and is accepted. That matches today's rounding, and I am not changing it.

The one public entry point, `newLocalMonitor`, keeps its signature, and the call from the monitoring configuration compiles unchanged. That call probably runs while the application context starts, so a bad setting now stops startup with a clear cause instead of producing a monitor that misbehaves. The stale comment in `newPollingMonitor` gets rewritten to say the value is validated before being passed on in milliseconds. The comment about the shared repository stays, because it is still true.

A test should pin down four cases through `newLocalMonitor`. A normal interval builds a monitor. Zero and a negative duration each throw with the positive-duration message naming "monitoring.edgeStatus.polling". A sub-millisecond positive value throws with the one-millisecond message. A value just over one millisecond, such as 1500 microseconds, is accepted, which confirms the boundary sits at truncation to zero and not at the exact input.

@@ -1,6 +1,7 @@
 package org.jalrenor.mc.monitoring.edgestatus;
 
 import java.time.Clock;
+import java.time.Duration;
 
 import javax.sql.DataSource;
 
@@ -27,6 +28,7 @@
 @UtilityClass
 public class MonitorFactory {
     public static final String EDGE_STATUS_MONITOR_NAME = "edgeStatus";
+    private static final String POLLING_INTERVAL_PROPERTY = "monitoring.edgeStatus.polling";
 
     public LocalMonitor newLocalMonitor(
             DataSource master,
@@ -53,15 +55,34 @@
         );
     }
 
+    /**
+     * Reads the polling interval of the edge status monitor and rejects values that cannot drive a
+     * polling loop. The interval is handed on in whole milliseconds, so a positive value shorter than
+     * one millisecond would become zero and is rejected as well.
+     */
+    private long pollingIntervalMillis(ClusterProperties clusterProperties) {
+        Duration pollingInterval = DurationConfigHelper.getDuration(clusterProperties, POLLING_INTERVAL_PROPERTY);
+        if (pollingInterval.isNegative() || pollingInterval.isZero()) {
+            throw new IllegalArgumentException("Setting '" + POLLING_INTERVAL_PROPERTY
+                    + "' must be a positive duration, but was " + pollingInterval);
+        }
+        long millis = pollingInterval.toMillis();
+        if (millis == 0L) {
+            throw new IllegalArgumentException("Setting '" + POLLING_INTERVAL_PROPERTY
+                    + "' must be at least one millisecond, but was " + pollingInterval);
+        }
+        return millis;
+    }
+
     private PollingMonitor<EdgeStatus, EdgeStatus> newPollingMonitor(
             JpdClientProvider jpdClientProvider,
             DataSource dataSource,
             ClusterProperties clusterProperties,
             NodeEventBus nodeEventBus
     ) {
-        // The interval comes from the "monitoring.edgeStatus.polling" setting and is passed on in
-        // milliseconds, e.g. 30 seconds becomes 30000.
-        long pollingIntervalMillis = DurationConfigHelper.getDuration(clusterProperties, "monitoring.edgeStatus.polling").toMillis();
+        // The interval comes from the "monitoring.edgeStatus.polling" setting, is validated and is
+        // passed on in milliseconds, e.g. 30 seconds becomes 30000.
+        long pollingIntervalMillis = pollingIntervalMillis(clusterProperties);
         // This single instance is handed to both the executor and the publisher.
         JpdEdgeStatusRepository edgeStatusRepository = new JpdEdgeStatusRepository(dataSource);
         return new PollingMonitor<>(Clock.systemUTC(),
